The main-page tests do not reliably read the activity starts they mean to check. The step after the scan takes whatever start is oldest on the queue, and the send and scanner starts are probably still waiting there ahead of the address. The session-lost wait looks only at the oldest start, so it can never succeed if anything else was started first. The request codes that the comments name (2 for sending, 4 for scanning) are never checked. Each check should find the start it is about, and the request codes should be pinned.

The tests here check what MainActivity starts through Robolectric's shadow of the activity. There are two queues. `getNextStartedActivityForResult()` hands out the starts made for a result, together with their request codes. `getNextStartedActivity()` and `peekNextStartedActivity()` read the plain list of started intents. The get calls each take from the head of their own queue, the peek only reads it, and the two queues do not consume each other.

In `homeListsMyCirclesAndTakesTheSendResult`, `home.gotoSendAct(0)` starts SendActivity for a result and the QR button starts the scanner for a result. Both are read back with `getNextStartedActivityForResult().intent`. The test then receives the scan result and expects the very next plain start to be the ACTION_VIEW for the scanned address. As far as I know Robolectric's instrumentation, every start is logged on the plain list, including those made for a result. If so, that list holds [send, scan, view] at that moment, and `getNextStartedActivity()` returns the send intent, not the view. The check only works if those earlier starts never reach the plain list, and I would rather not rest on that.

The same head-only reading weakens `lostSessionOpensTheLoginAgain`. The wait peeks at the head and compares its class with FlashActivity. Peeking removes nothing. If `showMore()`, the list or the join click has started any other activity first, the head never changes and the condition stays false until `waitFor` gives up. The test would then report a missing login even though the login was opened, just one place further down the queue.

There is a smaller gap as well. The comments state "request 2" and "request 4", but the tests read only `.intent` and drop `requestCode`. If the send button used another code, `onActivityResult` would probably route the result somewhere else. The only sign would be `mSendArtOkDomain` staying unset, and nothing would point at the code itself. A check stated in a comment should be in the assertions.

For the fix I want two small static helpers next to `later`, public and static like it so sibling tests can use them. The first takes from the plain queue, oldest first, until an intent matches a `Predicate<Intent>`, and returns it. It returns null once the queue runs dry. A companion `opens(Class)` builds the predicate for "this intent targets that activity class". It guards against a null component, because an ACTION_VIEW intent for an address has none. Calling `getComponent().getClassName()` on it would throw, which is exactly what the current `peek` condition would do if a view intent reached the head.

The second helper takes the next start for a result and asserts its request code on the spot. It fails with a message if there is none, and otherwise returns the intent. This one stays strict on purpose. It looks at the head only and does not skip, because each for-result start in the first test is expected to be the next one. Skipping past unexpected starts there would hide a real extra start.

I considered draining the plain queue inside the first test before the scan click, throwing away the send and scan entries by hand. That hard-codes how many starts came before and breaks as soon as the page starts one more thing. A predicate search states what the test means: the scanned address was opened. I also considered keeping `peekNextStartedActivity` and calling `getNextStartedActivity` inside the wait to advance it. That is the drain loop again, written less clearly, and the intent would still have to be kept for the `autoLogin` assertion afterwards.

For the lost-session test the wait becomes "take starts until one opens FlashActivity", with the found intent kept in a one-element array. A lambda cannot assign a local, and `waitFor` takes a condition, so the array carries the result out. Once it is found, `autoLogin` is read from that same intent. The old second `getNextStartedActivity()` call is no longer needed, and it could have returned a different intent from the one just checked. Starts consumed while searching are gone, which is fine because nothing later in that test reads the queue.

Take the queue [send, scan, view] after the scan result. Under the present lines `getNextStartedActivity()` returns the send intent, whose action is not ACTION_VIEW, so the assertion compares against the wrong intent. Under the new lines the search drops send and scan and returns the view intent, and the action and `http://example.invalid/x` checks apply to it. For the session case, take a plain queue of [X, Flash]. The peek sees X on every round, so the current wait never succeeds. The new search drops X, returns the Flash intent on the first round, and the test goes on to its `autoLogin` assertion.

No check becomes looser. The SendActivity class name, the `mSendArtOkDomain` contents, the view action and data, and the `autoLogin` extra are all still asserted. I add the two request codes and a not-null check on the view intent with a message, so a missing start fails with a clear reason instead of a NullPointerException. Callers elsewhere use `openMain` and `later`, and those stay exactly as they are. The new helpers are additions only.

The imports needed are `assertNotNull` from JUnit, `java.util.function.Predicate`, and `ShadowActivity` from Robolectric's shadows for its `IntentForResult` type. `shadowOf(Activity)` is already what the file calls, so the helpers take a plain `Activity` and work for any activity a sibling test has at hand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,12 @@
 import com.valvaren.leader.views.ZRefreshLayout;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** J03: MainActivity after the login, its home page, the session-lost handler and the send result. */
 public class MainActivityTest extends AppTestBase {
@@ -41,6 +44,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Takes the activities that act started off its queue, oldest first, up to the first one that matches;
+     * null if none of the starts so far matches. The starts made for a result are on this queue as well.
+     */
+    public static Intent takeStarted(Activity act, Predicate<Intent> which) {
+        Intent next;
+        while ((next = shadowOf(act).getNextStartedActivity()) != null) {
+            if (which.test(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Matches an intent that opens the given activity class. */
+    public static Predicate<Intent> opens(Class<? extends Activity> cls) {
+        return i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Takes the next start for a result of act and checks its request code. */
+    public static Intent takeStartedForResult(Activity act, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", next);
+        assertEquals(requestCode, next.requestCode);
+        return next.intent;
+    }
+
     @Test
     public void homeListsMyCirclesAndTakesTheSendResult() throws Exception {
         logIn();
@@ -52,16 +82,18 @@
 
         // the send button of the main page opens SendActivity (request 2); its result names the circles
         home.gotoSendAct(0);
-        Intent send = shadowOf(act).getNextStartedActivityForResult().intent;
+        Intent send = takeStartedForResult(act, 2);
         assertEquals(SendActivity.class.getName(), send.getComponent().getClassName());
         shadowOf(act).receiveResult(send, Activity.RESULT_OK, new Intent().putExtra("domains", new long[]{97}));
         assertArrayEquals(new long[]{97}, home.mSendArtOkDomain);
 
         // the QR button of the page scans (request 4); a scanned address is opened
         home.mPagerList.getCurView().findViewById(R.id.btn_qrcode).performClick();
-        Intent scan = shadowOf(act).getNextStartedActivityForResult().intent;
+        Intent scan = takeStartedForResult(act, 4);
         shadowOf(act).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://example.invalid/x"));
-        Intent view = shadowOf(act).getNextStartedActivity();
+        // the send and scan starts wait on the plain queue ahead of the address, so look past them
+        Intent view = takeStarted(act, i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertNotNull("the scanned address was not opened", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.invalid/x", view.getDataString());
     }
@@ -78,11 +110,10 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.item_more_add).performClick();
-        waitFor(() -> {
-            Intent next = shadowOf(act).peekNextStartedActivity();
-            return next != null && FlashActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        assertTrue(shadowOf(act).getNextStartedActivity().getBooleanExtra("autoLogin", false));
+        // other starts may come first; the login is found wherever it sits on the queue
+        Intent[] login = new Intent[1];
+        waitFor(() -> (login[0] = takeStarted(act, opens(FlashActivity.class))) != null);
+        assertTrue(login[0].getBooleanExtra("autoLogin", false));
     }
 
     @Test
